Hierarchy properties hold four generated tables: interval, SID, hierarchy and SID structure. There is no way to drop them together when they go stale, for example when a characteristic's hierarchy setup changes and the backend regenerates them. Today a caller has to null each table through its own setter. That produces four separate dispatches, so listeners see the tables half-cleared in between. Probing a table through its getter first only creates an empty table. I want one operation that detaches whichever tables are present, sends a single batch of notifications and reports whether anything was removed.

Features 2 to 5 are single contained DDICElement tables. Each has the same three parts. The getter creates a table lazily without any notification. basicSetX stores the new value and appends a SET notification to the chain it is given. setX detaches the old child with eInverseRemove at EOPPOSITE_FEATURE_BASE minus the feature ID, attaches the new one, stores it and dispatches the chain once. That batching only covers one slot at a time. To discard all four tables, a caller makes four setter calls, and each call dispatches on its own. A listener that reacts to the first SET then sees an object where one table is gone and three are still attached.

Two more problems make the four-call route clumsy. When a slot is already null, setX(null) takes the else branch and sends a SET with null as both old and new value. That is a pointless touch notification for a table that never existed. The caller cannot avoid it by checking first either, because getHierarchyTable() and the other getters create a fresh empty DDICElement when the slot is null. Asking "is there a table?" through the public API fills the slot, and eIsSet then reports the feature as set. Only the reflective eIsSet(2..5) reads the fields without creating anything, and that is an awkward tool for ordinary code.

So I want one method on the class, clearHierarchyTables, that works on the fields directly. For each slot that is non-null, it calls the child's eInverseRemove with the same opposite feature ID the setter uses and then the matching basicSet with null. Both calls share one NotificationChain. Slots that are already null are skipped entirely: no getter runs, so nothing is created, and nothing is added to the chain. Once all four slots hold null, the chain is dispatched once. The method returns true when at least one table was detached, so the caller learns whether anything was there without probing the getters.

I considered building this on top of the existing setters. Calling setHierarchyIntervalTable(null) and the other three in a row is exactly the behaviour I want to replace, so that is out. Going through eUnset(2..5) reaches the same setters. The basicSet methods already accept and extend a caller's chain, and that is the hook for batching several features. Reusing them keeps the SET notifications identical to what the setters produce, with feature ID, old table and null. The containment side is also the same, because the child gets the same eInverseRemove call with the same negative feature ID.

The method stays on the implementation class. The MasterDataHierarchyProperties interface lives elsewhere, and changing it is a separate decision. The factory creates MasterDataHierarchyPropertiesImpl directly, so code that builds these objects can reach the new method without a cast. Nothing existing changes. The getters still create lazily, the setters still dispatch per call, and eUnset still goes through the setters. The factory's calls to the four getters after construction get the same freshly created tables as before.

Take an example. The interval and SID tables were read earlier and are therefore present, while hierarchyTable and sidHierarchyStructureTable are still null. Under the present code, nulling all four means four setter calls. Those produce two real detachments, each with its own dispatch, and two SET notifications with null as old and new value for the empty slots. Under the new method there is one dispatch carrying two SET notifications, for features 2 and 3, plus whatever container-change notifications the two children add to the chain. The method returns true. A second call right after finds all four slots null, sends nothing and returns false.

Edge cases. If notifications are not required, basicSet adds nothing and the chain may stay null, so the null check before dispatch matters, just as in the setters. The order inside each slot is detach first, then null the slot, which mirrors setX, so the child leaves containment before the slot forgets it. The two contained lists, hierarchyCharacteristics and hierarchyClassParameter, are not generated tables. They stay untouched, and so do all scalar attributes, including withHierarchies, whose setter still ties it to nothing.

A few comments have to follow. The class header mentions that the table setters send one batch of notifications, so it should also say that all four tables can be detached together in one batch. The field comment above the table fields says they are cleared by eInverseRemove when moved away, which is now only one of three ways, next to a setter call with null and the combined method. The eUnset comment for case 2 and the eIsSet comment for case 2 describe the per-slot behaviour and should point to the combined variant. The eIsSet note should also say that after clearing, all four features report false until the next read.

For tests, I would build an object, read two of the four getters, attach a recording adapter and call the new method. The return value should be true, and exactly one burst of notifications should arrive, with SETs for features 2 and 3 only. eIsSet(2..5) should all be false afterwards, and the detached children should report a null eContainer. A second call should return false and produce no notifications. A final getter call should again hand back a new, empty table.

A test on a fresh object should pin the no-creation property. Calling the method right after construction returns false, leaves all four eIsSet checks false and sends no notification. That shows the method never goes through the lazy getters.

@@ -2,7 +2,8 @@
  * Holds the hierarchy settings of a characteristic. These are two contained lists, four contained
  * table descriptions and nine scalar attributes, with feature IDs 0 to 14 in that order. The lists
  * and tables are created on first read. The table setters move children in and out of containment
- * and send one batch of notifications. The scalar attributes that can be unset, every one except
+ * and send one batch of notifications. clearHierarchyTables detaches all four tables together, also
+ * with a single batch, and never creates a missing one. The scalar attributes that can be unset, every one except
  * the hierarchy class, keep a set flag. A null or default value there is still recorded as an
  * explicit choice until the unset method clears it. The reflective eGet, eSet, eUnset and eIsSet
  * methods and eInverseRemove switch on these IDs, so each case must stay in step with the ID used
@@ -50,7 +51,8 @@
 
 	/**
 	 * This and the next three fields are contained single tables for features 2 to 5. Each is
-	 * created on first read and cleared by eInverseRemove when moved away.
+	 * created on first read and cleared by eInverseRemove when moved away. clearHierarchyTables
+	 * clears all four at once.
 	 */
 	protected DDICElement hierarchyIntervalTable;
 
@@ -307,6 +309,42 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newSidHierarchyStructureTable, newSidHierarchyStructureTable));
+	}
+
+	/**
+	 * Detaches all four generated hierarchy tables in one step, for example when the backend is
+	 * going to generate them anew. Each table that is present is moved out of containment and its
+	 * slot is nulled. The SET notifications for features 2 to 5 and the containment changes go out
+	 * as one batch once every slot holds null, so listeners do not see a partly cleared state.
+	 * Empty slots are skipped: no table is created for them and nothing is sent. Returns whether
+	 * any table was detached. The next getter call creates a fresh empty table, as after eUnset.
+	 */
+	public boolean clearHierarchyTables() {
+		NotificationChain msgs = null;
+		boolean cleared = false;
+		if (hierarchyIntervalTable != null) {
+			msgs = ((InternalEObject)hierarchyIntervalTable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = basicSetHierarchyIntervalTable(null, msgs);
+			cleared = true;
+		}
+		if (hierarchySidTable != null) {
+			msgs = ((InternalEObject)hierarchySidTable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicSetHierarchySidTable(null, msgs);
+			cleared = true;
+		}
+		if (hierarchyTable != null) {
+			msgs = ((InternalEObject)hierarchyTable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetHierarchyTable(null, msgs);
+			cleared = true;
+		}
+		if (sidHierarchyStructureTable != null) {
+			msgs = ((InternalEObject)sidHierarchyStructureTable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicSetSidHierarchyStructureTable(null, msgs);
+			cleared = true;
+		}
+		// Dispatch only after all four slots are null, as the single setters do for one slot.
+		if (msgs != null) msgs.dispatch();
+		return cleared;
 	}
 
 	public BIAStatus getBiaStatus() {
@@ -683,7 +721,8 @@
 			return;
 		case 2:
 			// The old table is detached and the slot is nulled. The next getter call creates a
-			// fresh empty table.
+			// fresh empty table. clearHierarchyTables does this for all four table features with
+			// one dispatch.
 			setHierarchyIntervalTable((DDICElement)null);
 			return;
 		case 3:
@@ -738,7 +777,8 @@
 		case 1:
 			return hierarchyClassParameter != null && !hierarchyClassParameter.isEmpty();
 		case 2:
-			// The tables count as set whenever non-null, including after a lazy read.
+			// The tables count as set whenever non-null, including after a lazy read. After
+			// clearHierarchyTables all four are false until the next read.
 			return hierarchyIntervalTable != null;
 		case 3:
 			return hierarchySidTable != null;
